The two fragment tagging schemes, path tags and hashed-suffix tags, each carry their own copy of the same work: deciding whether a screen is multi-fragment, building the fragment tree, choosing the hash input, sending the tag and storing the tree. Closing a dialog is likewise handled twice, once per scheme. A rule changed in one copy can easily be missed in the other, and the two schemes would then disagree about the same screen. Each of these rules should exist once and serve both schemes. Tags, stored trees, hash mappings, fallbacks and the existing public methods must behave as they do today.

I start from what trackFragmentScreen and trackFragmentWithPath have in common. Both ask whether the manager is non-null and either reports its fragments ready or shows more than one visible fragment. Both fill a FragmentTreeBuilder with the same three properties, and both hash either the tree's string or a fallback name. Both then call ManagerHelper.tagScreen and add a FragmentDataAssociation to the session state's entries. Within these shared steps, the real differences are how the tag is spelled, when the multi-fragment set is updated, and the extra map entry in the path scheme.

The same duplication exists one level up. onFragmentDestroyed first branches on isFragmentNameReadable and then, inside each branch, checks for a DialogFragment. Both dialog branches look up the selected fragment, reset the fragment state, re-tag, and otherwise tag the bare activity screen. That fallback call to tagScreen with the resolved activity name appears three times. onFragmentStarted has a smaller version of the same fork, and it also computes the fragment's simple name twice, the first time into a local that nothing reads.

The risk is drift. The comment in the path scheme says "Same hash input rule as in trackFragmentScreen", so the two copies are meant to agree, yet only that comment holds them together. The path scheme also stores a mapping from its path tag to the activity name plus the hash prefix, which is the form the hashed scheme sends when the tree has children. If one copy changes its hash input, that mapping no longer matches the hashed tag for the same screen.

I considered merging the two public methods into one with a mode parameter. TimelineHandler calls trackFragmentScreen with a manager and a tag, calls trackFragmentWithPath with a manager only, and checks isFragmentNameReadable itself, so both methods and that function have to keep their signatures anyway. The methods also have different contracts: one returns Unit and runs only while the session is in RunningSessionState, the other returns a Boolean and has no such check in the lines I am changing. A merged body would be full of conditions, so I keep two short methods over shared private steps.

The shared steps are three functions and a small result class. isMultiFragmentScreen holds the ready-or-visible rule. readFragmentTree builds the tree, picks the hash input and returns a FragmentTreeReading with the tree and the prefix. publishScreen sends the tag and stores the association. The reading also exposes hashedTag, the activity name, an underscore and the prefix. The hashed scheme sends that value, and the path scheme stores it in the map, so the two can no longer be spelled differently.

Take a hashed-scheme example where the resolved name is MainActivity, the tree has one child and the prefix is ab12. Today the StringBuilder starts as MainActivity, gets _ab12 appended and is sent as MainActivity_ab12. With the new lines hasChildren is true, so the tag is reading.hashedTag, which is again MainActivity_ab12. If the tree has no children, both versions send MainActivity alone.

For the path scheme, take the same name and prefix with HomeFragment as the screen name found. Today the tag is MainActivity/HomeFragment, and the map gets that tag as key with MainActivity_ab12 as value. The new lines produce the same key and value. With a null or blank prefix the map stays untouched while the path tag still goes out, because isNullOrBlank is equivalent to the present pair of conditions.

The order of side effects needs care. The path scheme adds its tag to multiFragmentScreens before it builds the tree, whereas the hashed scheme does so afterwards. If the builder throws, the path tag is already in the set today, but the hashed tag is not. I therefore leave that update in each method and do not move it into publishScreen, where one of the two schemes would change its behaviour on failure.

A null manager is the other failure to preserve. Both methods reach fragmentManager!! after the tree has been built, so a null manager ends in the catch block and no tag is sent. readFragmentTree keeps the !! at the same point and does no catching of its own, since the callers already have the try blocks and one of them has to turn the failure into false. The KDoc of readFragmentTree states this, so that nobody calls it from unprotected code.

The hashed method also has two bare statements that cast children to List and read size without using the result. Their only possible effect is an exception if children is not a List. I keep the List cast in the single hasChildren check, so that case still ends in the catch, and the statements themselves can go. Both HashUtils.log calls stay where they are relative to the other work.

For dialogs I turn the branching round: onFragmentDestroyed asks first whether the fragment is a DialogFragment and hands that case to retagAfterDialog, whatever the scheme. trackWithConfiguredScheme picks the scheme and passes on the path scheme's Boolean. For the hashed scheme it returns true, because today a dialog closing over a selected fragment never falls back to the activity screen in that scheme, even when trackFragmentScreen sends nothing. Returning true keeps that difference explicit.

A regular fragment keeps its present handling: under the path scheme the re-tag is posted to the decor view with the same TaskRunnable arguments, and under the hashed scheme nothing is tagged. I fetch the repository before the branches, because the count update below needs it too and a second local with that name would clash. One timing detail shifts: for a dialog, the config flag is read after the selected fragment has been looked up, and not at all when there is none. isFragmentNameReadable turns any exception into true, so this should not affect callers unless the config changes during the callback.

publishScreen reads the session state from the repository, as the hashed scheme does today, while the path scheme currently uses a reference taken at its start. The repository probably hands out the same object throughout a session, but I should check that sessionState is not replaced while a screen is being tagged. The KDoc of trackFragmentWithPath names onFragmentDestroyed as the place that falls back to the activity screen. That decision moves to retagAfterDialog, so the sentence has to follow.

The tests should pin what both schemes emit for one fixture: the tag sent, the stored association, the multi-fragment set and, for the path scheme, the map entry, which should equal the hashed tag when the tree has children and both schemes hash the same input. A second group should close a dialog under each scheme, with and without a selected fragment, plus the path-scheme case where a fragment is selected but no screen name is found, which must tag the activity screen. A null manager should leave the stored entries unchanged in both schemes and make trackFragmentWithPath return false.

@@ -172,21 +172,15 @@
             }
         }
 
-        val str = fragment.javaClass.simpleName
+        val fragmentName = fragment.javaClass.simpleName
         // Every other fragment, dialogs included, is marked as started and raises the count that
         // onFragmentDestroyed lowers again.
         sessionState.fragmentStarted = true
         sessionState.activeFragmentCount++
 
-        if (isFragmentNameReadable()) {
-            // The boolean result is ignored here: when no fragment screen name is found, nothing
-            // is tagged on start.
-            trackFragmentWithPath(fragmentManager)
-        } else {
-            // Hashed-suffix scheme, passing the fragment's simple class name as the fallback hash
-            // input.
-            trackFragmentScreen(fragmentManager, fragment.javaClass.simpleName)
-        }
+        // The boolean result is ignored here: when the path scheme finds no fragment screen name,
+        // nothing is tagged on start.
+        trackWithConfiguredScheme(fragmentManager, fragmentName)
     }
 
     fun onFragmentDestroyed(fragmentManager: FragmentManager?, fragment: Fragment?) {
@@ -204,49 +198,24 @@
             }
         }
 
-        if (isFragmentNameReadable()) {
-            val helper = managerHelper as ManagerHelper
-            val repository = screenTagRepository as ScreenTagRepository
-            // When a dialog closes, the screen falls back to the fragment still selected. It uses
-            // the bare activity screen if there is none or if no path name can be built for it.
-            if (fragment is DialogFragment) {
-                val activeFragment = SessionDataHelper.findSelectedFragment(fragmentManager)
-                if (activeFragment != null) {
-                    val activeFragmentName = activeFragment.javaClass.simpleName
-                    repository.resetFragmentState()
-                    if (!trackFragmentWithPath(fragmentManager)) {
-                        ManagerHelper.tagScreen(repository.resolveScreenName(helper.activityName))
-                    }
-                } else {
-                    ManagerHelper.tagScreen(repository.resolveScreenName(helper.activityName))
-                }
-            } else {
-                val activity = fragment?.activity
-                val window = activity?.window
-                val targetView = window?.decorView
-                // Re-tagging after a regular fragment is posted as a TaskRunnable to the decor
-                // view, so it runs later from the UI thread's message queue rather than inside
-                // this callback. Nothing is posted when the fragment has no activity or window.
-                if (targetView != null) {
-                    targetView.post(TaskRunnable(activity, this, fragmentManager, 4))
-                }
-            }
-        } else if (fragment is DialogFragment) {
-            // In the hashed-suffix scheme only a closing dialog triggers a re-tag; destroying a
-            // regular fragment tags nothing here.
-            val activeFragment = SessionDataHelper.findSelectedFragment(fragmentManager)
-            if (activeFragment != null) {
-                val fragmentName = activeFragment.javaClass.simpleName
-                (screenTagRepository as ScreenTagRepository).resetFragmentState()
-                trackFragmentScreen(fragmentManager, fragmentName)
-            } else {
-                val helper = managerHelper as ManagerHelper
-                ManagerHelper.tagScreen((screenTagRepository as ScreenTagRepository).resolveScreenName(helper.activityName))
+        val repository = screenTagRepository as ScreenTagRepository
+        if (fragment is DialogFragment) {
+            // A closing dialog re-tags inside this callback, whichever scheme is configured.
+            retagAfterDialog(fragmentManager)
+        } else if (isFragmentNameReadable()) {
+            val activity = fragment?.activity
+            val window = activity?.window
+            val targetView = window?.decorView
+            // Re-tagging after a regular fragment is posted as a TaskRunnable to the decor view,
+            // so it runs later from the UI thread's message queue rather than inside this
+            // callback. Nothing is posted when the fragment has no activity or window. In the
+            // hashed-suffix scheme destroying a regular fragment tags nothing here.
+            if (targetView != null) {
+                targetView.post(TaskRunnable(activity, this, fragmentManager, 4))
             }
         }
 
         // Runs for every destroy event, whatever the scheme or fragment type.
-        val repository = screenTagRepository as ScreenTagRepository
         val sessionState = repository.sessionState
         sessionState.fragmentStarted = false
         // Pre-decrement: a count of 1 becomes 0 and resets the fragment state, while a count
@@ -254,6 +223,39 @@
         if (--sessionState.activeFragmentCount == 0) {
             repository.resetFragmentState()
         }
+    }
+
+    /**
+     * Tags the current fragments with the scheme that isFragmentNameReadable picks. The fragment
+     * name is used by the hashed-suffix scheme only, as its fallback hash input. The path scheme's
+     * result is passed on; the hashed-suffix scheme reports none, so it always yields true.
+     */
+    private fun trackWithConfiguredScheme(
+        fragmentManager: FragmentManager?, fragmentName: String?
+    ): Boolean {
+        if (isFragmentNameReadable()) {
+            return trackFragmentWithPath(fragmentManager)
+        }
+        trackFragmentScreen(fragmentManager, fragmentName)
+        return true
+    }
+
+    /**
+     * When a dialog closes, the screen falls back to the fragment still selected. It uses the bare
+     * activity screen if there is none or if the path scheme can build no name for it.
+     */
+    private fun retagAfterDialog(fragmentManager: FragmentManager?) {
+        val repository = screenTagRepository as ScreenTagRepository
+        val activeFragment = SessionDataHelper.findSelectedFragment(fragmentManager)
+        if (activeFragment != null) {
+            val activeFragmentName = activeFragment.javaClass.simpleName
+            repository.resetFragmentState()
+            if (trackWithConfiguredScheme(fragmentManager, activeFragmentName)) {
+                return
+            }
+        }
+        val helper = managerHelper as ManagerHelper
+        ManagerHelper.tagScreen(repository.resolveScreenName(helper.activityName))
     }
 
     /**
@@ -320,50 +322,25 @@
         try {
             val analyticsSession = AnalyticsSession.instance
             if (analyticsSession != null && analyticsSession.stateStore.value is RunningSessionState) {
-                // A screen counts as multi-fragment when the manager reports its fragments ready
-                // or more than one fragment is visible; a null manager never counts.
-                val isFragmentNamesReady = fragmentManager != null && (SessionDataHelper.areFragmentsReady(fragmentManager) || SessionDataHelper.countVisibleFragments(fragmentManager) > 1)
+                val isMultiFragment = isMultiFragmentScreen(fragmentManager)
 
                 val repository = screenTagRepository as ScreenTagRepository
                 val name = repository.resolveScreenName((managerHelper as ManagerHelper).activityName)
-                val builder = StringBuilder(name)
-                val treeBuilder = FragmentTreeBuilder()
-                treeBuilder.fragmentManager = fragmentManager
-                treeBuilder.fragmentNameMap = SessionDataHelper.collectFragmentNames(fragmentManager)
-                treeBuilder.activityName = name
-                val fragmentTree: FragmentPath = treeBuilder.build()
-                // The hash input is the whole tree's string when fragments are ready, otherwise
-                // the given fragment name. A null manager makes the !! throw, which the catch
-                // absorbs, so nothing is tagged.
-                val prefix = SessionDataHelper.hashPrefix(
-                    if (SessionDataHelper.areFragmentsReady(fragmentManager!!)) {
-                        fragmentTree.toString()
-                    } else {
-                        fragmentName
-                    }
-                )
+                // A null manager makes this throw, which the catch absorbs, so nothing is tagged.
+                val reading = readFragmentTree(fragmentManager, name, fragmentName)
 
                 HashUtils.log(this)
 
-                (fragmentTree.children as List<*>).size
-                if ((fragmentTree.children as Collection<*>).isNotEmpty()) {
-                    builder.append("_").append(prefix)
-                }
+                val hasChildren = (reading.fragmentTree.children as List<*>).isNotEmpty()
 
                 HashUtils.log(this)
 
-                (fragmentTree.children as List<*>).size
-                val screenName = builder.toString()
-                if (isFragmentNamesReady) {
+                val screenName = if (hasChildren) reading.hashedTag else name
+                if (isMultiFragment) {
                     repository.sessionState.multiFragmentScreens.add(screenName)
                 }
 
-                ManagerHelper.tagScreen(screenName)
-
-                val info = FragmentDataAssociation()
-                info.tagScreenName = screenName
-                info.fragmentData = fragmentTree
-                repository.sessionState.entries!!.add(info)
+                publishScreen(screenName, reading.fragmentTree)
             }
         } catch (e: Exception) {
             HashUtils.log(this)
@@ -375,7 +352,7 @@
      * Path tagging: when a fragment screen name S is found for resolved activity name N, it tags
      * N/S, maps N/S to N_P for a non-blank hash prefix P, stores the tree and returns true. It
      * returns false and tags nothing when no name is found or anything throws, which lets
-     * onFragmentDestroyed fall back to the activity screen.
+     * retagAfterDialog fall back to the activity screen.
      */
     fun trackFragmentWithPath(fragmentManager: FragmentManager?): Boolean {
         val helper = managerHelper as ManagerHelper
@@ -385,48 +362,24 @@
             val name = c.resolveScreenName(helper.activityName)
             val screenName = SessionDataHelper.findActivityScreenName(fragmentManager)
 
-            val tagInfo = if (screenName != null) {
-                "$name/$screenName"
-            } else {
-                name
-            }
-
             HashUtils.log(this)
 
             if (screenName != null) {
-                val isFragmentNamesReady = (fragmentManager != null && (SessionDataHelper.areFragmentsReady(fragmentManager) || SessionDataHelper.countVisibleFragments(fragmentManager) > 1))
-
-                if (isFragmentNamesReady) {
+                val tagInfo = "$name/$screenName"
+
+                // Recorded before the tree is built, so the tag stays recorded if building fails.
+                if (isMultiFragmentScreen(fragmentManager)) {
                     sessionState.multiFragmentScreens.add(tagInfo)
                 }
 
-                // Now build fragment tree once
-                val treeBuilder = FragmentTreeBuilder()
-                treeBuilder.fragmentManager = fragmentManager
-                treeBuilder.fragmentNameMap = SessionDataHelper.collectFragmentNames(fragmentManager)
-                treeBuilder.activityName = name
-                val fragmentTree: FragmentPath = treeBuilder.build()
-
-                // Same hash input rule as in trackFragmentScreen, with the found screen name as
-                // the fallback.
-                val prefix = SessionDataHelper.hashPrefix(
-                    if (SessionDataHelper.areFragmentsReady(fragmentManager!!))
-                        fragmentTree.toString()
-                    else
-                        screenName
-                )
+                val reading = readFragmentTree(fragmentManager, name, screenName)
 
                 // A null or blank prefix leaves the map untouched, but the path tag is still sent.
-                if (prefix != null && !prefix.isBlank()) {
-                    (screenNameMap as LinkedHashMap<String, String>).put(tagInfo, "$name" + "_" + prefix)
+                if (!reading.hashPrefix.isNullOrBlank()) {
+                    (screenNameMap as LinkedHashMap<String, String>).put(tagInfo, reading.hashedTag)
                 }
 
-                ManagerHelper.tagScreen(tagInfo)
-
-                val info = FragmentDataAssociation()
-                info.tagScreenName = tagInfo
-                info.fragmentData = fragmentTree
-                sessionState.entries!!.add(info)
+                publishScreen(tagInfo, reading.fragmentTree)
 
                 true
             } else {
@@ -438,4 +391,57 @@
             false
         }
     }
+
+    /**
+     * A screen counts as multi-fragment when the manager reports its fragments ready or more than
+     * one fragment is visible; a null manager never counts.
+     */
+    private fun isMultiFragmentScreen(fragmentManager: FragmentManager?): Boolean {
+        return fragmentManager != null &&
+            (SessionDataHelper.areFragmentsReady(fragmentManager) ||
+                SessionDataHelper.countVisibleFragments(fragmentManager) > 1)
+    }
+
+    /**
+     * Builds the fragment tree below the given activity name and hashes it. The hash input is the
+     * whole tree's string when fragments are ready, otherwise the fallback name. A null manager
+     * makes the !! throw, so this must be called from inside a try block.
+     */
+    private fun readFragmentTree(
+        fragmentManager: FragmentManager?, activityName: String, fallbackName: String?
+    ): FragmentTreeReading {
+        val treeBuilder = FragmentTreeBuilder()
+        treeBuilder.fragmentManager = fragmentManager
+        treeBuilder.fragmentNameMap = SessionDataHelper.collectFragmentNames(fragmentManager)
+        treeBuilder.activityName = activityName
+        val fragmentTree: FragmentPath = treeBuilder.build()
+        val hashPrefix = SessionDataHelper.hashPrefix(
+            if (SessionDataHelper.areFragmentsReady(fragmentManager!!)) {
+                fragmentTree.toString()
+            } else {
+                fallbackName
+            }
+        )
+        return FragmentTreeReading(activityName, fragmentTree, hashPrefix)
+    }
+
+    /** Sends the tag, then stores it with its fragment tree in the session state's entries. */
+    private fun publishScreen(screenName: String, fragmentTree: FragmentPath) {
+        ManagerHelper.tagScreen(screenName)
+
+        val info = FragmentDataAssociation()
+        info.tagScreenName = screenName
+        info.fragmentData = fragmentTree
+        (screenTagRepository as ScreenTagRepository).sessionState.entries!!.add(info)
+    }
+
+    /** The fragment tree of one tagging run, with the hash prefix derived from it. */
+    private class FragmentTreeReading(
+        activityName: String,
+        val fragmentTree: FragmentPath,
+        val hashPrefix: String?
+    ) {
+        /** Sent as the tag by the hashed-suffix scheme and stored in the name map by the other. */
+        val hashedTag: String = activityName + "_" + hashPrefix
+    }
 }
